When a service does not stop in time during a restart, or the wait is interrupted, the restart fails and leaves the service disabled, so it stays down until someone enables it by hand. A failed restart should still leave the service enabled and report the original failure. An I/O failure while building the bootstrap configuration should also say what was being built and for which service.

`restartAndWaitForDisable` calls `disable()`, polls `isRunning()` once a second, and reaches `enable()` only when the loop ends normally. There are three other ways out of that loop: `checkState` throws once the deadline passes, `Thread.sleep` throws when the thread is interrupted, and `isRunning()` itself may throw. Each of them skips `enable()`, so an operation meant to bounce the service ends with it switched off. The controller's commands use this method, so the service left disabled is probably the one an administrator needs in order to recover.

I want every failure of the wait to go through one handler that enables the service and then rethrows the same exception. A plain `finally` around the wait looks shorter, but if `enable()` failed there too, its exception would replace the timeout and hide the real cause. So I catch `InterruptedException` and `RuntimeException`, try to enable, attach any second failure as suppressed, and rethrow. The wait moves into its own private method, which keeps the handler small and leaves the polling and its message as they are. `disable()` stays outside the guarded part: if it throws, nothing is known to be switched off yet, and the caller gets that exception as today.

Take a service named `node1` that is still running at the deadline. Today the caller gets an `IllegalStateException` starting "Service node1 did not stop within", and the service stays disabled. With the change the caller gets the same exception, but `enable()` has been called first and a warning has been logged. The old process may still be alive at that moment; I expect the manager to accept enabling a service that is running, though that still has to be checked for each manager. A successful restart behaves as before, with exactly one `enable()` after the service stops. On interruption, `Thread.sleep` clears the interrupt status when it throws, so `enable()` does not start on a thread marked as interrupted.

The bootstrap supplier has a milder form of the same trouble: the failure does not tell the operator enough. It wraps the `IOException` without a message, so a missing `a.yml` surfaces as something like "java.io.FileNotFoundException: a.yml", with no hint of which step or service was involved. I put "Could not build the bootstrap configuration of service node1: " in front of that text and keep the cause. The type stays `UncheckedIOException`, so existing handlers still match; only code comparing the exact message would notice.

Tests should use a fake manager and pin down that an exception from `isRunning()` and an interrupt during the wait both lead to one `enable()` call and the original exception, and that a failing `enable()` shows up as suppressed. The normal path should still call `disable()` and then `enable()` once. The timeout takes real time to reach, so the `isRunning()` failure is the cheaper way to exercise the handler.

@@ -56,7 +56,8 @@
             try {
                 return new BootstrapConfigurationBuilder(m_tabServiceEnvironment).build();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Could not build the bootstrap configuration of service "
+                        + m_serviceEnvironment.getInstanceName() + ": " + e, e);
             }
         });
         m_appConfigurationBuilder = Suppliers.memoize(() -> new AppConfigurationBuilder(m_tabServiceEnvironment));
@@ -94,18 +95,38 @@
 
     /**
      * Restarts the service through its manager: disables it, waits until it no longer runs, and
-     * enables it again.
+     * enables it again. When the wait fails, the service is enabled before the failure is thrown, so
+     * that a failed restart does not leave it disabled.
+     *
+     * @throws IllegalStateException if the service does not stop in time
      */
     protected void restartAndWaitForDisable() throws InterruptedException {
         IServiceManager serviceManager = getServiceManager();
         serviceManager.disable();
+        try {
+            waitUntilStopped(serviceManager);
+        } catch (InterruptedException | RuntimeException e) {
+            s_logger.warn("Restart of service {} failed, enabling it again", m_serviceEnvironment.getInstanceName());
+            try {
+                serviceManager.enable();
+            } catch (RuntimeException enableFailure) {
+                e.addSuppressed(enableFailure);
+            }
+            throw e;
+        }
+        serviceManager.enable();
+    }
+
+    /**
+     * Waits until the service no longer runs, and fails when that takes too long.
+     */
+    private void waitUntilStopped(IServiceManager serviceManager) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DISABLE_TIMEOUT_SECONDS);
         while (serviceManager.isRunning()) {
             Preconditions.checkState(System.nanoTime() < deadline, "Service %s did not stop within %s seconds",
                     m_serviceEnvironment.getInstanceName(), DISABLE_TIMEOUT_SECONDS);
             Thread.sleep(1000);
         }
-        serviceManager.enable();
     }
 
     /**
